The underline drawn under the input field is wrong as soon as the field holds more than one line. The drawing offsets the line by the horizontal scroll but not the vertical one, so when a multi-line entry scrolls, the underline moves with the content instead of staying at the bottom edge. Multi-line entries also get only that single bottom line, with nothing under the individual text rows. The line should stay fixed at the bottom of the visible field at any scroll position. Multi-line input should show a faint rule under every visible row, continuing down to the bottom line like a ruled sheet.

At present `onDraw` does one thing before handing over to the framework. It takes half the bottom padding as `py` and draws a single stroke from `getScrollX()` to `getScrollX() + getWidth()` at `getHeight() - py - lineWidth`, using `linePaint`, which is set up in the constructor with `cursorColor` and a stroke width of `lineWidth`. That works for a one-line field that only scrolls sideways. Adding `getScrollX()` cancels the horizontal translation the framework applies to the canvas before `onDraw`.

The framework shifts the canvas by both scroll values, though, and the y coordinate ignores `getScrollY()`. In a field whose text is taller than the view, the content scrolls up and the underline goes with it. Take a view 200 pixels high with a bottom padding of 10, scrolled down by 40. Today `py` is 5 and the line is drawn at content y 193, which ends up 40 pixels higher on screen, at 153, somewhere across the text. The line should sit at screen 193 whatever the scroll.

The other gap is multi-line mode itself. The class is an underlined entry, but with several rows of text only the last row gets a line, and the rows above float on blank space. The class's whole visual identity is the underline. A ruled look, with a light rule under each row and the strong line kept at the bottom, is the natural way to carry it over to multi-line input.

I split drawing into three parts. One small method computes the y of the bottom line with the vertical scroll included. The ruled lines are only needed for multi-line input, so they get their own method, and one predicate decides the mode. `onDraw` then calls the ruled-line method when the predicate holds, always draws the bottom line, and then calls `super.onDraw`, in the same order as before. The text therefore still paints over both kinds of line.

To decide whether the field is multi-line, I look at the state the view actually has. I don't track the `singleLine` argument that `showInput` receives, because the input type applied afterwards is what governs wrapping. The predicate returns true when `getInputType()` has `InputType.TYPE_TEXT_FLAG_MULTI_LINE` set. It also returns true when a layout exists and `getLineCount()` is above one, which covers any path that ends up wrapping without the flag. A one-line field never has more than one layout line, so it keeps exactly the current look, with only the scroll correction added.

For the per-row rules I use `getLineBounds`. It returns a rectangle in view coordinates that already includes the top padding and any gravity offset, and since the canvas is scroll-translated, those coordinates line up with the text. Each rule goes at the bottom of the line's rectangle minus its own stroke width, so it sits just under the descenders and doesn't eat into the next row. Rules stop at the view's content edges, from `getCompoundPaddingLeft()` to the width minus `getCompoundPaddingRight()`. The bottom line keeps spanning the full width, as today.

Long text could have many lines, and walking all of them on every frame wastes effort. So the loop starts at the line that the layout reports for the current vertical scroll, via `getLineForVertical` on `getScrollY()` minus `getExtendedPaddingTop()`, clamped at zero. It stops once a rule would land at or below the bottom line. Lines above the visible top are skipped.

Below the last row of text the sheet goes on. From the last line's rule I step down by `getLineHeight()` and draw further rules. I stop half a line height above the bottom line, so the last faint rule doesn't crowd or overlap the strong one. The loop also requires a positive step, because a zero line height would otherwise never end. An empty multi-line field still has one layout line, so it shows a rule under the first row and filler rules below it, which is what a blank ruled sheet should look like.

Here is a worked example with no scroll: height 200, bottom padding 10, line height 50, and two text lines whose bounds end at 50 and 100. The bottom line lands at 193 as before. The rules go at 49 and 99, since the rule stroke is 1. The filler rule comes next at 149. The one after would be 199, which is past the limit of 193 - 25 = 168, so it is not drawn. Today the same view shows only the line at 193. With a vertical scroll of 40, the bottom line is drawn at content y 233, so it stays on screen at 193.

The faint rules need their own paint. It takes `cursorColor` so the two match, gets half of `lineWidth` as stroke width, and gets a fixed reduced alpha from a private constant so it reads as secondary. I build it in the constructor right after `linePaint`, in the same shape. `linePaint` and `lineWidth` keep their values, so the bottom line looks the same as before. The `Rect` that `getLineBounds` fills is kept as a final field, which avoids allocating inside `onDraw`. Lint flags allocation there, and the `Rect` holds no state between frames.

The only imports needed are `android.graphics.Rect` and `android.text.Layout`. Everything else called is a `TextView` or `View` method on the class itself.

Nothing outside drawing changes. `deleteLastChar`, which the input-connection wrapper calls, is untouched, and so are `showInput`, `hide`, `setTopOffset` and the constructor signature that other parts of the package use. No text, input type or listener behaviour is affected. Scrolling already causes a redraw, and changing the input type or text already invalidates the view, so no extra invalidation is needed for the new drawing to stay current.

Checks should pin down that a single-line field draws exactly one stroke at `getScrollY() + getHeight() - getPaddingBottom() / 2 - lineWidth`. They should confirm that this value follows the vertical scroll. They should confirm that a multi-line field with two text lines and the geometry above draws rules at 49, 99 and 149 and nothing between 168 and the bottom line. And they should confirm that an empty multi-line field still shows rules.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,10 @@
 	private final String logTag = UnderlineEditText.class.getSimpleName();
 	boolean singleLine = false;
 	private TextWatcher textWatcher = null;
+	private static final int RULE_ALPHA = 96;
 	private Paint linePaint;
+	private Paint rulePaint;
+	private final Rect lineBounds = new Rect();
 	private float lineWidth = 2;
 	boolean keyboardShown = false;
 	private int topOffset = 0;
@@ -47,6 +52,12 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(cursorColor);
+        
+        rulePaint = new Paint();
+        rulePaint.setStrokeWidth(lineWidth / 2);
+        rulePaint.setStyle(Paint.Style.FILL);
+        rulePaint.setColor(cursorColor);
+        rulePaint.setAlpha(RULE_ALPHA);
 		
 		textWatcher = new InputTextWatcher(activity.getSurfaceView());
         observeLayout();
@@ -82,9 +93,81 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (isMultiLineInput())
+		{
+			drawRuledLines(canvas);
+		}
+		drawBottomLine(canvas);
+		super.onDraw(canvas);
+	}
+	
+	private float bottomLineY()
+	{
 		int py = getPaddingBottom() / 2;
-		canvas.drawLine(getScrollX(), getHeight() - py - lineWidth, getScrollX() + getWidth(), getHeight() - py  - lineWidth, linePaint);
-		super.onDraw(canvas);
+		return getScrollY() + getHeight() - py - lineWidth;
+	}
+	
+	private void drawBottomLine(Canvas canvas)
+	{
+		float y = bottomLineY();
+		canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, linePaint);
+	}
+	
+	private boolean isMultiLineInput()
+	{
+		if ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+		{
+			return true;
+		}
+		return getLayout() != null && getLineCount() > 1;
+	}
+	
+	private void drawRuledLines(Canvas canvas)
+	{
+		Layout layout = getLayout();
+		int count = getLineCount();
+		if (layout == null || count <= 0)
+		{
+			return;
+		}
+		
+		float left = getScrollX() + getCompoundPaddingLeft();
+		float right = getScrollX() + getWidth() - getCompoundPaddingRight();
+		float top = getScrollY();
+		float bottom = bottomLineY();
+		float stroke = rulePaint.getStrokeWidth();
+		
+		int first = layout.getLineForVertical(Math.max(0, getScrollY() - getExtendedPaddingTop()));
+		for (int i = Math.max(0, first); i < count; i++)
+		{
+			getLineBounds(i, lineBounds);
+			float y = lineBounds.bottom - stroke;
+			if (y >= bottom)
+			{
+				break;
+			}
+			if (y >= top)
+			{
+				canvas.drawLine(left, y, right, y, rulePaint);
+			}
+		}
+		
+		float step = getLineHeight();
+		if (step <= 0)
+		{
+			return;
+		}
+		float limit = bottom - step / 2;
+		getLineBounds(count - 1, lineBounds);
+		float y = lineBounds.bottom - stroke + step;
+		while (y < limit)
+		{
+			if (y >= top)
+			{
+				canvas.drawLine(left, y, right, y, rulePaint);
+			}
+			y += step;
+		}
 	}
 	
 	public void showInput(String text,int maxLength, boolean singleLine, boolean aural, String imeOption, String inType)
